The category filter transformer walks the category tree twice, in two separately written recursions: once to build the rows and once to find the value behind a tapped row. Only a comment keeps the two in the same order. The traversal order should be defined in a single place, so the rows and the tap lookup cannot drift apart. The rows shown and the events produced must stay exactly as they are.

CategoryFilterActionTransformer goes in two directions. model turns the category tree into a flat list of rows under a static heading, and transform takes a tapped row and finds the item it came from. Both need the tree laid out depth-first with a parent before its children, and each does it alone. options builds one row and then appends item.values.flatMap(::options), while transform declares a local function, all, that performs the same recursion on the items themselves. The comment above all says it follows the order options uses, but nothing enforces that.

The order matters beyond appearance because transform takes the first item whose id matches. If an id occurs twice, the traversal decides which item wins. Someone who changes the recursion in options, say to skip a branch, has to remember the nested copy in transform. The cause is that options mixes two jobs: choosing the row type for one item and walking its descendants. Once those are separated, the walk can be shared.

So I make the walk a private flatten over a list of items and reduce the row building to optionFor, which maps exactly one item to one CategoryFilterOption. model becomes the heading plus flatten(model.values).map(::optionFor), and transform searches flatten(model.values). I considered having transform search the rows model produces, but a row holds only a label, an id and perhaps the chosen flag, whereas FiltersEvent.ItemSelected needs the item. The shared step therefore has to yield items. I also considered a lazy sequence so the lookup could stop early, but the present lookup already builds the whole list, and changing that is a separate matter from removing the duplication.

Take a model labelled "Categories" with a STATIC value "Shoes", id "1", whose only child is a selected SELECTABLE "Boots", id "2", followed by a SELECTABLE "Sale", id "3", that is not selected. Today model gives Static "Categories", Static "Shoes", Selectable "Boots" with the flag true, and Selectable "Sale" with it false. With the shared walk, flatten gives Shoes, Boots, Sale, and mapping them after the heading gives the same four rows. Tapping the row with value "2" yields ItemSelected for Boots both ways, and a row with value "9" yields null both ways.

The early return for static rows stays, as does the fallback that makes any other component type clickable. An empty values list still leaves just the heading. The signatures of model and transform do not move, so the adapter factory that binds the rows and emits the tapped event needs no change. A test should pin the row order for a tree at least three levels deep, the lookup of a nested id, the first match when a parent and a later item share an id, and null for both an unknown id and a static row.

@@ -57,17 +57,23 @@
      * a parent before its children.
      */
     fun model(model: CategoryFilterModel): mz.categoryfilter.CategoryFilterModel =
-        mz.categoryfilter.CategoryFilterModel(listOf(CategoryFilterOption.Static(model.label)) + model.values.flatMap(::options))
+        mz.categoryfilter.CategoryFilterModel(listOf(CategoryFilterOption.Static(model.label)) + flatten(model.values).map(::optionFor))
 
-    private fun options(item: CategoryFilterItemModel): List<CategoryFilterOption> = listOf(
-        when (item.componentType) {
-            ComponentType.STATIC -> CategoryFilterOption.Static(item.label)
-            // Only selectable rows carry the chosen flag; any other component type becomes a
-            // clickable row without it.
-            ComponentType.SELECTABLE -> CategoryFilterOption.Selectable(item.label, item.id, item.isSelected)
-            else -> CategoryFilterOption.Clickable(item.label, item.id)
-        }
-    ) + item.values.flatMap(::options)
+    /** The row for this one item; its children get rows of their own. */
+    private fun optionFor(item: CategoryFilterItemModel): CategoryFilterOption = when (item.componentType) {
+        ComponentType.STATIC -> CategoryFilterOption.Static(item.label)
+        // Only selectable rows carry the chosen flag; any other component type becomes a
+        // clickable row without it.
+        ComponentType.SELECTABLE -> CategoryFilterOption.Selectable(item.label, item.id, item.isSelected)
+        else -> CategoryFilterOption.Clickable(item.label, item.id)
+    }
+
+    /**
+     * Every item of the tree depth-first, a parent before its children. The rows and the lookup of
+     * a tapped row both rely on this order.
+     */
+    private fun flatten(items: List<CategoryFilterItemModel>): List<CategoryFilterItemModel> =
+        items.flatMap { listOf(it) + flatten(it.values) }
 
     fun transform(model: CategoryFilterModel, option: CategoryFilterOption): FiltersEvent? {
         // Static rows are headings with no value, so tapping one yields no event.
@@ -76,10 +82,8 @@
             is CategoryFilterOption.Clickable -> option.value
             is CategoryFilterOption.Static -> return null
         }
-        // Flattens the tree in the same depth-first order that options uses.
-        fun all(items: List<CategoryFilterItemModel>): List<CategoryFilterItemModel> = items.flatMap { listOf(it) + all(it.values) }
         // Takes the first item with that id anywhere in the tree; an unknown id gives null.
-        return all(model.values).firstOrNull { it.id == id }?.let { FiltersEvent.ItemSelected(it) }
+        return flatten(model.values).firstOrNull { it.id == id }?.let { FiltersEvent.ItemSelected(it) }
     }
 }
 
